The business catalogue recognises VAT numbers for only a handful of EU member states. Germany, France and Italy have dedicated recognizers, and Austria and the Netherlands have regex entries. VAT numbers from the other member states, such as Belgian, Spanish, Polish or Swedish ones, are not recognised at all, even though the HMRC reference already cited for Austria and the Netherlands documents their formats. Please cover the remaining EU member states from that same source. The Austrian and Dutch entries must keep exactly the definitions they have today, and the existing recognizers must keep their current order.

The EU VAT coverage in `recognizers()` rests on one `SourceReference`, `eu`, built from the HMRC country-code page. Only two regex entries use it, `vat.at` and `vat.nl`. Each is a `PatternRecognizer` built inline with `FormatDefinitions.format(id, "vat_number", countryCode, FormatDefinitions.TEXT, false, eu)` and a compiled expression. Germany, France and Italy get their own recognizer classes. The other member states on that page have no entry. A value like "BE0123456789" or "PL5260250274" matches none of the EU patterns and falls through as unrecognised. The source is already cited in the code, so the gap comes from entries never being written, not from a missing reference.

Adding twenty-odd more inline `new PatternRecognizer(FormatDefinitions.format(...), Pattern.compile(...))` lines would work, but each line would repeat the same five constant arguments: `"vat_number"`, `FormatDefinitions.TEXT`, `false`, `eu` and no aliases. Only the id, the subtype and the expression change from one entry to the next. The existing `pattern()` helper does not fit. It builds a fresh specification reference from a source id and url on every call, and the comment above `eu` says so outright: AT and NL are built inline to keep sharing one reference object. So I want a second small helper, `euVat(source, id, subtype, expression)`. It takes the shared reference as an argument and fixes the other constants. AT and NL move onto it too, so every EU entry reads the same way.

I pass the reference in rather than building it inside the helper. If the helper built it, it would rebuild the reference on each call, which is the very thing the current comment warns against. Passing `eu` keeps a single object for the whole EU block. It also leaves room for a caller to hand in a different source later. The helper's parameter order follows the data that changes per entry, so each entry line stays short.

AT and NL must come out identical to today. The new helper calls `FormatDefinitions.format(id, "vat_number", subtype, FormatDefinitions.TEXT, false, source)` with no aliases, which is the same call the inline lines make now. It compiles the expression without flags. The expressions "(?i)ATU[0-9]{8}" and "(?i)NL[0-9]{9}B[0-9]{2}" go in unchanged, so both recognizers keep their id, kinds, context flag and case handling. They also keep their position right after the Italian recognizer. The new entries go directly after NL in the first batch, ordered by VAT prefix. The Swiss, German, French and Italian recognizers before them and the whole second batch after them do not move. The list does get longer, and callers that collect it, such as `BuiltInRecognizers`, which adds it with `addAll`, will see the new entries between NL and the Australian recognizer. That is the intended visible change.

For the expressions I follow the formats on that page. Each one starts with the country prefix and uses an inline `(?i)`, as AT and NL do, so a lower-case prefix is accepted. Belgium is `BE[01][0-9]{9}`. Bulgaria takes nine or ten digits. Cyprus is eight digits and a letter. The Czech Republic takes eight to ten digits. Denmark, Finland, Hungary, Luxembourg, Malta and Slovenia take eight digits. Estonia and Portugal take nine, Poland and Slovakia ten, and Croatia and Latvia eleven. Lithuania takes either nine or twelve digits, written as an explicit alternation so ten- or eleven-digit values are not accepted. Spain allows a letter or digit at each end around seven digits. Ireland is a digit, then a letter, digit, plus or star, then five digits and one or two letters. Romania is two to ten digits. Sweden is ten digits followed by a literal "01". Greece uses the "EL" prefix in VAT numbers rather than its ISO code. I keep the prefix "EL" in the expression, but the id and subtype follow the other entries' use of the country code, so they are `vat.gr` and "GR".

Take "SE556677889901". Today it matches none of the EU patterns. With the new entries it matches `vat.se`, since "SE" is followed by ten digits and then "01". "SE556677889902" still fails, because the last two characters must be "01". Likewise "es12345678Z" is unrecognised today. With the new lines `vat.es` matches it: the `(?i)` accepts the lower-case prefix, "1" fills the leading letter-or-digit slot, "2345678" gives the seven digits, and "Z" fills the final slot. "ATU12345678" matches `vat.at` before and after, with the same definition.

The expressions carry no anchors, so `PatternRecognizer` probably checks the whole value, as it must for the existing EIN and BN patterns. Under that reading the country prefix keeps the wide entries, such as Romania's digit range, from colliding with the pure-digit business numbers in the second batch. A nine-digit Canadian BN has no letter prefix and so cannot satisfy any EU pattern. That whole-value behaviour still has to be checked before relying on it. The new entries also keep the context flag false, as AT and NL have it, because the prefix already marks them as VAT numbers.

The comment above `eu` needs rewriting. It currently names only the Austrian and Dutch patterns as sharers of the reference and explains the inline construction. After the change every EU VAT entry shares it through `euVat`. The comment should also say why Germany, France and Italy have no regex entry: their dedicated recognizers earlier in the same list cover them. The class header comment says the private `pattern` helper covers most regex entries. That stays true for the second batch, but it should now also mention the EU helper. The `pattern()` javadoc gets a sentence pointing EU entries to the other helper, so nobody later routes them through `pattern()` and loses the shared reference.

A malformed expression would throw `PatternSyntaxException` when `recognizers()` runs, just as it would through `pattern()`. So the first test should simply build the list and confirm it has twenty-two more entries than the old count, with AT and NL still at their old positions.

Beyond that, tests should pin down a few things. `vat.at` and `vat.nl` must keep the same format definition. All EU entries must report the same `SourceReference` instance. Each new subtype needs one valid sample and one sample that is one character short. Sweden should also get a value ending in "02", and Lithuania a ten-digit value, both expected to fail. Greece should pass a value with the "EL" prefix and fail one with "GR". Finally, the first recognizer of the second batch must still be the Australian one.

@@ -5,7 +5,8 @@
  * reference and aliases. recognizers() fills an ArrayList in two batches and returns an
  * unmodifiable copy, so the order set here is the order callers see. The private pattern helper
  * covers most regex entries by building the specification reference and compiling the expression
- * in one call.
+ * in one call. The private euVat helper builds the EU VAT entries, which all share one
+ * specification reference.
  */
 package com.torneren.tdp.recognition.catalog;
 
@@ -32,9 +33,11 @@
   }
 
   public static List<ValueRecognizer> recognizers() {
-    // One specification reference is shared by the Austrian and Dutch VAT patterns. Because they
-    // reuse this object, they are built inline rather than through pattern(), which creates a new
-    // reference for each entry.
+    // One specification reference is shared by every EU VAT pattern. The euVat helper takes it as
+    // an argument, so all of these entries point at the same object instead of each creating a new
+    // reference the way pattern() does. Germany, France and Italy are covered by their dedicated
+    // recognizers earlier in the list and have no regex entry here. Greece uses the EL prefix in
+    // its VAT numbers while its id and subtype follow the country code.
     SourceReference eu = FormatDefinitions.specification(
         "hmrc-eu-vat-formats", "https://www.gov.uk/guidance/vat-eu-country-codes-vat-numbers-and-vat-in-other-languages");
     // Swiss UID and Brazilian CNPJ recognizers are each registered twice, once with false and once
@@ -42,8 +45,30 @@
     ArrayList<ValueRecognizer> recognizers = new ArrayList<>(List.of(
         new SwissUidRecognizer(false), new SwissUidRecognizer(true),
         new GermanVatRecognizer(), new FrenchVatRecognizer(), new ItalianVatRecognizer(),
-        new PatternRecognizer(FormatDefinitions.format("vat.at", "vat_number", "AT", FormatDefinitions.TEXT, false, eu), Pattern.compile("(?i)ATU[0-9]{8}")),
-        new PatternRecognizer(FormatDefinitions.format("vat.nl", "vat_number", "NL", FormatDefinitions.TEXT, false, eu), Pattern.compile("(?i)NL[0-9]{9}B[0-9]{2}"))));
+        euVat(eu, "vat.at", "AT", "(?i)ATU[0-9]{8}"),
+        euVat(eu, "vat.nl", "NL", "(?i)NL[0-9]{9}B[0-9]{2}"),
+        euVat(eu, "vat.be", "BE", "(?i)BE[01][0-9]{9}"),
+        euVat(eu, "vat.bg", "BG", "(?i)BG[0-9]{9,10}"),
+        euVat(eu, "vat.cy", "CY", "(?i)CY[0-9]{8}[A-Z]"),
+        euVat(eu, "vat.cz", "CZ", "(?i)CZ[0-9]{8,10}"),
+        euVat(eu, "vat.dk", "DK", "(?i)DK[0-9]{8}"),
+        euVat(eu, "vat.ee", "EE", "(?i)EE[0-9]{9}"),
+        euVat(eu, "vat.gr", "GR", "(?i)EL[0-9]{9}"),
+        euVat(eu, "vat.es", "ES", "(?i)ES[0-9A-Z][0-9]{7}[0-9A-Z]"),
+        euVat(eu, "vat.fi", "FI", "(?i)FI[0-9]{8}"),
+        euVat(eu, "vat.hr", "HR", "(?i)HR[0-9]{11}"),
+        euVat(eu, "vat.hu", "HU", "(?i)HU[0-9]{8}"),
+        euVat(eu, "vat.ie", "IE", "(?i)IE[0-9][0-9A-Z+*][0-9]{5}[A-Z]{1,2}"),
+        euVat(eu, "vat.lt", "LT", "(?i)LT(?:[0-9]{9}|[0-9]{12})"),
+        euVat(eu, "vat.lu", "LU", "(?i)LU[0-9]{8}"),
+        euVat(eu, "vat.lv", "LV", "(?i)LV[0-9]{11}"),
+        euVat(eu, "vat.mt", "MT", "(?i)MT[0-9]{8}"),
+        euVat(eu, "vat.pl", "PL", "(?i)PL[0-9]{10}"),
+        euVat(eu, "vat.pt", "PT", "(?i)PT[0-9]{9}"),
+        euVat(eu, "vat.ro", "RO", "(?i)RO[0-9]{2,10}"),
+        euVat(eu, "vat.se", "SE", "(?i)SE[0-9]{10}01"),
+        euVat(eu, "vat.si", "SI", "(?i)SI[0-9]{8}"),
+        euVat(eu, "vat.sk", "SK", "(?i)SK[0-9]{10}")));
     // The second batch covers entries with their own sources. For the US EIN expression,
     // "12-3456789" matches: 12 is an allowed prefix, the hyphen is optional and the seven digits
     // are not all zero. "12-0000000" fails on the negative lookahead. The Canadian BN, program
@@ -79,7 +104,8 @@
   }
 
   /**
-   * Builds one PatternRecognizer. The source id and url become a specification reference, and the
+   * Builds one PatternRecognizer. EU VAT entries go through euVat instead, so that they keep
+   * sharing one reference. The source id and url become a specification reference, and the
    * other arguments go to FormatDefinitions.format in its parameter order. The expression is
    * compiled without flags, so case-insensitivity comes only from an inline (?i), as in the
    * program account pattern. A malformed expression throws PatternSyntaxException when
@@ -98,4 +124,19 @@
     return new PatternRecognizer(FormatDefinitions.format(
         id, main, subtype, kinds, context, FormatDefinitions.specification(sourceId, url), aliases), Pattern.compile(expression));
   }
+
+  /**
+   * Builds one EU VAT PatternRecognizer around the given shared specification reference. Every
+   * entry made here has main kind vat_number, accepts text values only, needs no context and
+   * carries no aliases. As in pattern(), the expression is compiled without flags, so
+   * case-insensitivity comes only from an inline (?i).
+   */
+  private static ValueRecognizer euVat(
+      SourceReference source,
+      String id,
+      String subtype,
+      String expression) {
+    return new PatternRecognizer(FormatDefinitions.format(
+        id, "vat_number", subtype, FormatDefinitions.TEXT, false, source), Pattern.compile(expression));
+  }
 }
